When one of the direct checks in the companies-to-org walk fails, the test reports only a bare assertion error. It does not say whether the company's head count, the sub-org entry or the org's people count is missing. Such a failure should name the missing text and what it stands for, so it can be understood without rerunning the test under a debugger.

The directory walk mixes two kinds of checks. Most steps go through `device.until(description, condition)`, which carries a label such as "the orgs" or "the people". That label probably ends up in the failure when the wait runs out. The three plain checks in `companyOrgsPeopleAndCard` are different: `assertTrue(device.shows("10人"))`, `assertTrue(device.shows("研发组"))` and `assertTrue(device.shows("共4位"))`. They use the one-argument form of JUnit's `assertTrue`, so a failure gives an `AssertionError` with no message at all. Only the line number tells you which of the three broke. Nothing tells you what text was expected or what it means on that screen.

This is a real gap for these particular checks. They guard the numbers and entries that the org screens compute: the company's head count on its orgs level, the sub-org listed next to the people, and the people count of 技术部. Those are the values most likely to drift when the directory data or its counting changes. Today the knowledge of what "10人" and "共4位" stand for sits only in comments beside the assertions. It never reaches the test report.

One option is to write a message string into each of the three `assertTrue` calls. That repeats the same "expected … on screen" wording three times and invites the wording to drift apart. Instead I want a small private helper in the test class that takes a short description and the expected text. It asserts `device.shows(text)` with a message naming both. It calls only `device.shows`, which the file already uses, and JUnit's two-argument `assertTrue(String, boolean)`, which comes from the `Assert` class already imported statically, so no new import is needed. The existing comments stay where they are, because they still describe the same values. The description arguments echo them, so the meaning now also appears in the failure text.

Take the head-count check as an example. If the orgs level showed "9人" instead of "10人", the current line fails with a message-less `java.lang.AssertionError`. With the helper, the failure reads: expected the screen to show the company's head count: "10人". Likewise, a missing sub-org row fails with: expected the screen to show 技术部's sub-org: "研发组". The passing behaviour does not change. Each call still checks `device.shows` with exactly the same text at exactly the same point in the walk, so no check is loosened or reordered.

I leave the `until` waits alone, because they already carry descriptions. I also leave `setUp` and the other tests as they are, since they use no bare assertions. The helper is meant for any later plain "is this text on screen" check in this class, so new checks get a readable failure by default.

@@ -43,6 +43,15 @@
         device.stop();
     }
 
+    /**
+     * Checks that the current screen shows {@code text}. On failure the message names both the
+     * text and what it stands for, rather than a bare assertion error.
+     */
+    private void assertShows(String what, String text) {
+        assertTrue("expected the screen to show " + what + ": \"" + text + "\"",
+                device.shows(text));
+    }
+
     @Test
     public void companyOrgsPeopleAndCard() {
         device.click("组织架构");
@@ -52,13 +61,13 @@
         device.waitFor(OrgContactsActivity.class);
         device.until("the orgs", () -> device.shows("技术部"));
         // 10人 is the company's head count shown on its orgs level.
-        assertTrue(device.shows("10人"));
+        assertShows("the company's head count", "10人");
         device.click("技术部");
         device.waitFor(UserContactsActivity.class);
         device.until("the people", () -> device.shows("王强"));
-        assertTrue(device.shows("研发组"));
+        assertShows("技术部's sub-org", "研发组");
         // 共4位 is 技术部's people count, listed together with its sub-org 研发组.
-        assertTrue(device.shows("共4位"));
+        assertShows("技术部's people count", "共4位");
         device.click("研发组");
         device.until("the sub-org's people", () -> device.shows("刘洋"));
         device.click("刘洋");
